Changing a trip's start or end address through the address updaters writes the row but never tells observers of the trip content URI. Screens watching trip data therefore keep showing the old or empty address. These updates should notify observers as inserts and merges already do.

At present, updateStartAddress and updateEndAddress each open the connection, run a single-column update keyed on date and trip_id inside a transaction, then end the transaction and close the connection. Neither one calls notifyChange. The comments say so outright: "No change notification is sent" and "no notification". insertTripData and updateTripData, in contrast, call context.getContentResolver().notifyChange(DatasContract.CONTENT_URI, null) once they reach their commit step. The history screen fills in addresses through start and end address callbacks that call these updaters. Anything that loads the day's trips and listens on that URI only hears about insert and merge writes, so a freshly resolved address shows up only after some unrelated reload.

I want to follow the notification pattern these methods' siblings already use and not invent a new one. I set a committed flag right after setTransactionSuccessful. In finally, after endTransaction and close, I notify only when the flag is set and result is greater than zero. Notifying inside the try would fire before endTransaction commits. A zero-row update changes nothing, so unlike updateTripData I skip the notification in that case. That keeps an address callback for a trip that is not stored yet from waking observers for nothing. The return values stay exactly as they are, so callers that ignore or check the count see no difference.

Example: updateEndAddress("2024-05-01", 3, "Harbour Rd") with one matching row returns 1 today and sends nothing. With the new rule it still returns 1 and notifies observers once. For the same call with no matching row, it returns 0 and sends no notification, both now and after. If beginTransaction throws because the connection could not be opened, the flag stays false and nothing is sent. I also fix both method comments so they state the new rule.

One thing still to check: an observer that reloads the list probably does not start address lookups again for trips that already have addresses, so this should not cause a loop. A test should register a ContentObserver on the URI, save a trip, call updateStartAddress, and assert one notification plus the stored address. It should also assert that no notification arrives for an unknown date and trip id.

@@ -402,10 +402,12 @@
 	public synchronized int updateStartAddress(String date, int tripId,
 			String startAdress) {
 		// Writes only the start address and replaces any stored value, unlike the first-write-wins
-		// rule in updateTripData. No change notification is sent. Returns the number of rows
+		// rule in updateTripData. Observers of DatasContract.CONTENT_URI are notified only when
+		// the update committed and changed at least one row. Returns the number of rows
 		// changed, 0 on failure or when nothing matches.
 		ensureDatabaseOpen();
 		int result = 0;
+		boolean committed = false;
 		try {
 			database.beginTransaction();
 			ContentValues values = new ContentValues();
@@ -418,6 +420,7 @@
 							new String[] { String.valueOf(date),
 									String.valueOf(tripId) });
 			database.setTransactionSuccessful();
+			committed = true;
 			LogUtil.logDebug("TripDB",
 					"-------------updateStartAddressData Success date:" + date
 							+ " tripId:" + tripId + "startAddress:"
@@ -429,6 +432,10 @@
 				database.endTransaction();
 				database.close();
 			}
+			if (committed && result > 0) {
+				context.getContentResolver().notifyChange(
+						DatasContract.CONTENT_URI, null);
+			}
 		}
 		return result;
 	}
@@ -443,10 +450,11 @@
 	 */
 	public synchronized int updateEndAddress(String date, int tripId,
 			String endAddress) {
-		// Mirrors updateStartAddress for the end column, with the same row-count result and no
-		// notification.
+		// Mirrors updateStartAddress for the end column, with the same row-count result and the
+		// same rule for notifying observers.
 		ensureDatabaseOpen();
 		int result = 0;
+		boolean committed = false;
 		try {
 			database.beginTransaction();
 			ContentValues values = new ContentValues();
@@ -456,6 +464,7 @@
 							new String[] { String.valueOf(date),
 									String.valueOf(tripId) });
 			database.setTransactionSuccessful();
+			committed = true;
 			LogUtil.logDebug("TripDB",
 					"-------------updateEndAddressData success! date:" + date
 							+ " tripId:" + tripId + "endAddress:" + endAddress);
@@ -465,6 +474,10 @@
 			if (database != null) {
 				database.endTransaction();
 				database.close();
+			}
+			if (committed && result > 0) {
+				context.getContentResolver().notifyChange(
+						DatasContract.CONTENT_URI, null);
 			}
 		}
 		return result;
